The Vungle banner wrapper only stops its adapter when the single-argument ad end arrives. If the SDK reports the end through the three-argument variant instead, or the play fails with an error, the adapter is never stopped. If both end variants arrive, nothing ties the stop to one specific play. A second ad start that comes before any end also replaces the running adapter without stopping it. The wrapper should know which play is open and stop its adapter exactly once, whichever of these callbacks arrives first, without changing what the app's own callback receives.

Today the internal PlayAdCallback does real work in only two places. onAdStart calls refreshState(), builds a new VungleBannerAdapter from adRef.get() with the wrapper's context, eventBus and listener, and calls onAdLoaded on it. The single-argument onAdEnd calls adAdapter.onStop() whenever adAdapter is non-null. Every other method only checks playAdCallback for null and forwards.

This leaves several gaps, and all of them come from the same cause. The wrapper has no idea of a "play" that begins at start and ends once. The stop is tied to one particular callback method, not to the end of the play.

The first gap is the three-argument onAdEnd(id, completed, isCTAClicked). Depending on the SDK version, the end may come only through that variant, through the single-argument one, or through both. When only the three-argument form fires, the adapter built at start is never told to stop. The second gap is onError. An error during a play ends that play just as surely as an end callback does, but today it is only forwarded. The third gap is repeated starts. The comment in onAdStart already admits that a repeated start replaces the previous handler. The replaced adapter saw onAdLoaded but never sees onStop, so from its point of view the ad is still showing.

Simply adding adAdapter.onStop() to the three-argument end and to onError would close the first two gaps, but it opens a new one. When the SDK sends both end variants, the adapter would be stopped twice. An error that follows an end would stop it a third time. An error that comes before any start, such as a load failure, would stop an adapter that belongs to nothing. The stop has to be idempotent per play, and the state that makes that possible belongs in the wrapper. I should not spread null checks across the callback methods to get it.

So I want two small pieces of state on the wrapper: a boolean that says whether a play is open, and the placement id it was opened with. I keep the boolean apart from the id because onAdStart takes a plain String and nothing promises it is non-null. With a separate flag, a start with a null id still counts as an open play.

For matching I use a deliberately lenient rule. An id belongs to the open play if a play is open and either side is null or the two ids are equal. A banner wrapper wraps one VungleBanner, so a mismatched id should be rare. Still, if one arrives, the safer choice is to forward it and leave the current adapter running. Stopping an adapter because of another placement's callback would be worse.

The work moves into two private helpers on the wrapper, plus a small predicate. startPlay does what onAdStart did, with two changes. It first stops the current adapter when a play is still open. Afterwards it records the id and marks the play open. finishPlay does nothing unless the id belongs to the open play. If it does, it clears the state and then calls onStop on the adapter, keeping the existing null check on adAdapter.

I clear the state before calling onStop on purpose. If onStop somehow led back into another end or error callback, the second call would already find no open play.

The callback methods shrink. onAdStart calls startPlay(id) and forwards. Both onAdEnd variants and onError call finishPlay(id) before forwarding. That keeps the promise in the internalCallback comment that the wrapper does its own work before the app hears of the event. The one-line comment about an absent adapter in the single-argument end becomes false, so I replace it with one that describes the new rule. The class header comment also says that the single-argument end is what stops the adapter, so it needs rewording as well.

Here is one example under the present lines: a start for "P1", followed by onAdEnd("P1", true, false) and nothing else. The adapter receives onAdLoaded and never onStop. Under the new lines it receives onStop at the three-argument end. If onAdEnd("P1") follows, that call is only forwarded, because the play is already closed, and the adapter is not stopped a second time.

A second example is start "P1", then start "P1" again with no end in between. Today the first adapter is dropped without a stop, and only the second one can ever be stopped. With the change, the first adapter gets onStop before refreshState and the new construction, and the second one is open afterwards. An onError("P1", e) after a start now stops the adapter once. An onError for "P1" with no open play stops nothing. In every case the app's callback receives exactly the same calls, in the same order, with the same arguments as today.

One behaviour difference is visible to a caller. Today a single-argument end with no preceding start still calls onStop if some adapter happens to be set. After the change it only forwards. adAdapter is assigned in onAdStart here, and refreshState probably drops it, so it is probably null in that situation anyway. Whether the base class sets adAdapter on its own still has to be checked. The construction path used by AppHarbr, which builds the wrapper and hands back getAdCallback(), is not touched. The public fields and overridden methods keep their names and signatures.

Vungle probably delivers these callbacks on the main thread. The new state is therefore plain fields without locking, which matches how adAdapter itself is already handled here. saveOriginalListener and attachListener stay empty, because the app still passes our callback to the play call.

A test should pin down several cases. Each end variant alone stops the adapter once. Both variants together still stop it once. An error after a start stops it, and an error without a start does not. A second start stops the first adapter before building the next one. An end with a different non-null id neither stops the adapter nor closes the play. A test should also check that the app's PlayAdCallback sees every event unchanged in all of these cases.

@@ -2,7 +2,9 @@
  * Wraps a Vungle banner and puts its own play callback between the ad and the app's callback,
  * which it receives at construction. Each event is passed on to the app's callback when one is
  * set. On ad start the wrapper first builds a fresh VungleBannerAdapter from the current ad and
- * reports the ad as loaded, and the single-argument ad end stops that adapter.
+ * reports the ad as loaded. The wrapper tracks which placement is playing, and the first of the
+ * two ad end variants or an error for that placement stops the adapter exactly once. A start that
+ * arrives while another play is still open stops the old adapter before it is replaced.
  */
 package p.haeg.ads;
 
@@ -22,6 +24,18 @@
      */
     public final PlayAdCallback playAdCallback;
     /**
+     * Placement id of the play that is open now, or null when none is. Set on ad start and
+     * cleared by the first end or error that belongs to it, so the adapter is stopped once per
+     * play no matter how many end callbacks the SDK sends.
+     */
+    @Nullable
+    private String openPlacementId;
+    /**
+     * True while a play is open. Kept apart from openPlacementId because a start may come with a
+     * null id.
+     */
+    private boolean playOpen;
+    /**
      * Returned by getAdCallback; each method does the wrapper's own work, if it has any, before
      * forwarding, so the app hears of an event after the adapter has.
      */
@@ -35,14 +49,8 @@
 
         @Override
         public void onAdStart(String id) {
-            // The previous handler is dropped, and a new one is built and told of the ad, on every
-            // ad start. A repeated start replaces the previous handler.
-            refreshState();
-            // Built from adRef.get() at the moment of the start, with the wrapper's context, event
-            // bus and listener, so it follows the ad that is starting now.
-            adAdapter = new VungleBannerAdapter(
-                    new AdAdapterParams(context, createAdInfo(adRef.get(), null, null), adRef.get(), eventBus, listener, null, null, null));
-            adAdapter.onAdLoaded(adRef.get());
+            // Closes any play that never ended, then builds the adapter for this one.
+            startPlay(id);
             if (playAdCallback != null) {
                 playAdCallback.onAdStart(id);
             }
@@ -50,6 +58,9 @@
 
         @Override
         public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
+            // The SDK may report the end through this variant, the single-argument one, or both;
+            // whichever arrives first stops the adapter.
+            finishPlay(id);
             if (playAdCallback != null) {
                 playAdCallback.onAdEnd(id, completed, isCTAClicked);
             }
@@ -57,10 +68,9 @@
 
         @Override
         public void onAdEnd(String id) {
-            // When no adapter is set, the end is only forwarded.
-            if (adAdapter != null) {
-                adAdapter.onStop();
-            }
+            // An end that does not belong to the open play, or that follows the other end
+            // variant, is only forwarded.
+            finishPlay(id);
             if (playAdCallback != null) {
                 playAdCallback.onAdEnd(id);
             }
@@ -89,6 +99,9 @@
 
         @Override
         public void onError(String id, VungleException exception) {
+            // An error during a play ends it; an error with no open play (for example one raised
+            // before the ad started) leaves the adapter alone.
+            finishPlay(id);
             if (playAdCallback != null) {
                 playAdCallback.onError(id, exception);
             }
@@ -136,4 +149,47 @@
     @Override
     public void attachListener() {
     }
+
+    /**
+     * Opens a play for the given placement. If an earlier play is still open its adapter is
+     * stopped first, since it is about to be replaced and would otherwise never hear the end.
+     * A new adapter is then built from adRef.get() at the moment of the start, with the
+     * wrapper's context, event bus and listener, and told the ad has loaded.
+     */
+    private void startPlay(@Nullable String id) {
+        if (playOpen && adAdapter != null) {
+            adAdapter.onStop();
+        }
+        refreshState();
+        adAdapter = new VungleBannerAdapter(
+                new AdAdapterParams(context, createAdInfo(adRef.get(), null, null), adRef.get(), eventBus, listener, null, null, null));
+        adAdapter.onAdLoaded(adRef.get());
+        openPlacementId = id;
+        playOpen = true;
+    }
+
+    /**
+     * Closes the open play if the id belongs to it and stops its adapter. Does nothing when no
+     * play is open or when the id names another placement.
+     */
+    private void finishPlay(@Nullable String id) {
+        if (!belongsToOpenPlay(id)) {
+            return;
+        }
+        playOpen = false;
+        openPlacementId = null;
+        if (adAdapter != null) {
+            adAdapter.onStop();
+        }
+    }
+
+    /**
+     * A null id on either side matches, since the SDK does not promise an id on every callback.
+     */
+    private boolean belongsToOpenPlay(@Nullable String id) {
+        if (!playOpen) {
+            return false;
+        }
+        return id == null || openPlacementId == null || id.equals(openPlacementId);
+    }
 }
